The VC minutes screen has no way back once its first page fails. If the app starts without a connection, or page 1 comes back with an error, an empty result or "not found", the screen shows a message and stays that way. The user has to leave the screen and open it again.

The message should offer a fresh attempt at page 1 when the user taps it. If the message is the no-internet text, the screen should also try again by itself when the user returns to it with a connection, for example after turning data on in the system settings.

Paging here depends on two fields. resetList sets pageNumber to 0 and canLoadMore to true, then calls loadMore, which raises pageNumber and requests a token. The scroll listener asks for the next page only while canLoadMore is true. Once that first request has answered, the only path to another request is a scroll to the bottom of the list with canLoadMore set.

That path is closed in every case where the empty layout is showing. The header comment says canLoadMore is set again only by a non-empty page or a later-page error. A page-1 error therefore leaves it false, and the recycler view is hidden anyway because showMessage sets it to GONE. The callback sends page-1 errors, the not-found case and exceptions through showMessage. updateVisibility sends an empty first page there too. onCreate does the same when there is no connection, and in that case it never calls resetList at all.

In each of these cases the screen becomes a dead end. Take the offline start. pageNumber stays 0, canLoadMore stays false, and the empty layout shows the no-internet text with nothing that can restart it. Take page 1 failing with a server error. The callback shows the error text and the state again allows no further request. The only way out is to leave the screen.

The empty layout is the obvious place for a retry, because it is the only thing on screen in these states. I will register a click listener on binding.contentBinding.emptyLayout once in onCreate. The listener acts only when a new field, retryAvailable, is true. showMessage sets that field and resetList clears it. Because the listener stays registered, I avoid adding and removing it every time the visibility changes. The message TextView inside the layout has no listener of its own, so taps on the text should reach the parent.

A tap goes to a small retry method. It first checks NetworkUtils.isConnected(this), the same check onCreate uses. If there is still no connection, it shows the no_internet snackbar through MessageUtils.showHtmlSnackbar and leaves the message and flags as they are. That way every tap gets some visible answer. With a connection, it calls resetList, which already does the real work: it zeroes pageNumber, clears minutes and the adapter, and asks for page 1.

resetList itself needs to change. The first time it runs from onCreate, the layout is in its initial state. On a retry it runs while the empty layout is visible and the progress bar has been hidden by showMessage. Without a change, a retry would leave the old message on screen while the request runs. So resetList will clear retryAvailable and the network flag, hide the empty layout and show the progress bar before it loads. Doing this in resetList rather than in the retry method keeps every restart consistent. On the first call from onCreate it should make no visible difference.

There is a subtler gap. The retry method checks NetworkUtils.isConnected, but loadMore checks isNetworkAvailable, which comes from the base activity. If the two ever disagree, loadMore shows its snackbar and returns without raising pageNumber. resetList would then leave a progress bar spinning with no request behind it. Since loadMore leaves pageNumber at 0 only on that path, resetList can check pageNumber == 0 after calling it and show the no-internet message again. The user sees two no-internet notices in that rare case, which is better than a spinner that never stops.

The second half of the feature handles a user who turns data on in the system settings and comes back. showMessage will compare its text with getString(R.string.no_internet) and record the result in a second field, waitingForNetwork. A new onResume override calls super.onResume() first. If that flag is set and NetworkUtils.isConnected is now true, it runs the same retry. I limit the automatic retry to the no-internet message on purpose. A server error or an empty first page should not reload every time the activity comes to the foreground. Those cases wait for a tap. The base activity probably does not make onResume final, and the override calls through, so whatever it does there still happens.

I also check that the new onResume does not double the first load. After onCreate with a connection, resetList has run and both flags are false, so onResume does nothing. After onCreate without a connection, the flags are set, but the connection check in onResume fails, so it also does nothing. Only a later resume with a connection triggers the retry.

I considered re-enabling canLoadMore after a page-1 failure so the scroll listener could recover. That does not work. The recycler view is GONE in that state, so no scroll events arrive, and the offline start never had a list to scroll. Adding a swipe-to-refresh would need a change to the layout, while the empty layout and its message already exist in the binding. Reusing resetList also keeps the request shape as it is: the body still carries only PageNumber, read from the field in getParams.

A retry cannot overlap a pending request. retryAvailable becomes true only inside showMessage. For page 1, that runs after the request has answered, or when no request was made at all. resetList clears the flag before it sends anything. The empty layout is hidden in the same step, so a quick second tap has nothing to land on. The callback's rollback of pageNumber after a page-1 failure does not matter, because resetList sets it to 0 again anyway. Later-page failures do not go through showMessage, so they never offer this retry.

Here is an example. The app opens offline. Today the screen shows the no-internet text, pageNumber is 0 and nothing ever changes. With the change, the user turns data on and returns. onResume sees waitingForNetwork and a live connection and calls resetList. The progress bar appears, loadMore raises pageNumber to 1, and the request carries PageNumber 1. A second example: page 1 returns an error. Today the error text stays until the screen is left. With the change, a tap with a connection clears the text, shows the progress bar and requests PageNumber 1 again. A tap without a connection shows the snackbar and keeps the error text.

Nothing a caller relies on changes shape. showMessage keeps its signature, and updateVisibility and displayMinutes are untouched. The callback keeps its access to pageNumber and canLoadMore. The two new fields are package-visible like their neighbours. The header comment, the onCreate comment about the offline message and the javadoc on resetList and showMessage all need updating so they describe the new behaviour.

A test should cover the offline start: a tap while still offline leaves pageNumber at 0 and the message on screen, and a resume with a connection sends PageNumber 1. It should check that a page-1 error followed by a tap hides the empty layout and shows the progress bar. It should check that a resume after an empty first page sends no request, and that a non-empty first load does not arm the retry.

@@ -5,6 +5,11 @@
  * updateVisibility and displayMinutes. pageNumber and canLoadMore are package-visible because that
  * callback reads them and rolls them back. canLoadMore is cleared while a request is pending, and
  * it is set again by a non-empty page or a later-page error.
+ *
+ * When the first page cannot be shown, the message in the empty layout can be tapped to start
+ * again from page 1. A screen left showing the no-internet message also starts again by itself
+ * when the user comes back to it with a connection, for example after turning data on in the
+ * system settings.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
@@ -57,6 +62,16 @@
      * before each request.
      */
     boolean canLoadMore = false;
+    /**
+     * True while the empty layout shows a message that a tap can answer with a fresh first page.
+     * showMessage sets it and resetList clears it.
+     */
+    boolean retryAvailable = false;
+    /**
+     * True when the message on screen is the no-internet text, so that onResume can start again
+     * once a connection is back. Other messages wait for a tap.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
         setupToolbar(false);
         setupRecyclerView();
         setupScrollListener();
-
-        // Without a connection, no request is made and the message stays on screen.
+        setupRetry();
+
+        // Without a connection, no request is made and the message stays on screen until the user
+        // taps it or comes back to the screen with a connection.
         if (NetworkUtils.isConnected(this)) {
             resetList();
         } else {
@@ -120,6 +137,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restarts a screen that only
+        // shows the no-internet message. Errors and empty results are not reloaded here.
+        if (waitingForNetwork && NetworkUtils.isConnected(this)) {
+            retryFirstPage();
+        }
+    }
+
+    private void setupRetry() {
+        // The message view doubles as the retry button. The listener stays registered, and
+        // retryAvailable decides whether a tap does anything.
+        binding.contentBinding.emptyLayout.setOnClickListener(v -> {
+            if (retryAvailable) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 while the empty layout holds a message. Without a connection the
+     * message stays and a snackbar says so, so a tap always gets an answer.
+     */
+    void retryFirstPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            MessageUtils.showHtmlSnackbar(rootView, getString(R.string.no_internet));
+            return;
+        }
+        resetList();
+    }
+
     /**
      * getParams reads the pageNumber field when the request library calls it; it does not use a
      * copy taken here.
@@ -155,14 +204,24 @@
 
     /**
      * Restarts paging at page 0 with an empty list. loadMore then raises pageNumber to 1 and
-     * requests that page.
+     * requests that page. Any message is replaced by the progress bar while the page loads, and no
+     * retry is offered until a new message appears.
      */
     private void resetList() {
+        retryAvailable = false;
+        waitingForNetwork = false;
+        binding.contentBinding.emptyLayout.setVisibility(View.GONE);
+        binding.listBinding.progressBar.setVisibility(View.VISIBLE);
         pageNumber = 0;
         canLoadMore = true;
         minutes.clear();
         clearRecyclerAdapter(binding.recyclerView);
         loadMore();
+        // loadMore leaves pageNumber at 0 when it finds no network, so the message comes back
+        // instead of a progress bar that never stops.
+        if (pageNumber == 0) {
+            showMessage(getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -181,13 +240,16 @@
 
     /**
      * Used for page-1 failures, an empty first page and no connection. It hides the list and shows
-     * the text in the empty layout.
+     * the text in the empty layout, which can then be tapped to load page 1 again. The no-internet
+     * text also lets onResume retry once a connection is back.
      */
     void showMessage(String msg) {
         binding.recyclerView.setVisibility(View.GONE);
         binding.listBinding.progressBar.setVisibility(View.GONE);
         binding.contentBinding.emptyLayout.setVisibility(View.VISIBLE);
         binding.contentBinding.emptyMessage.setText(msg);
+        retryAvailable = true;
+        waitingForNetwork = getString(R.string.no_internet).equals(msg);
     }
 
     final void displayMinutes(List minuteList) {
